Tapping an article inside a multi-article pubsub message does nothing useful today. Every row answers with the same short toast, whichever article was tapped and whatever click type the cell reports, so a screen showing the list cannot open the article or react in any other way.

The screen that owns the adapter should be able to receive these taps, learning which article was tapped and the click type. It should be possible to start or stop listening at any time, including for rows already on display. Screens that do not ask for taps must keep the current toast.

The cell factory gives each new cell a click listener whose whole body is one toast with the text 点击了多图文子消息. It receives a view and a click type and uses neither. The tap therefore ends inside the adapter: the text says that a child message was tapped, but not which one, and nothing outside the adapter is told. For a list of articles this is the one interaction that matters, and it is effectively a placeholder.

Half of what is needed is already there. When a row is bound, the adapter shows the content in the cell and then stores that same content as the cell's tag. The click listener never looks at that tag. So the cause is not missing data, only that there is no path from the tapped cell to the host, and no way for a host to register interest.

I want to give the adapter a small listener interface of its own, with a setter, and have the cell's click listener forward to it. The alternative is to start the article's page straight from the adapter, since it holds a context. I prefer not to: the adapter would have to decide what each click type means and which screen comes next, and both belong to the screen that owns the list. Passing the content and the untouched click type leaves that choice open.

The click listener is created once per cell, while the cell is reused for many rows. Capturing an article when the cell is made would be wrong, because a recycled cell would keep reporting its first one. Installing a fresh listener at every bind would also work, but it allocates an object per bind and sets the listener again on a cell that already has one. Reading the tag at the moment of the tap needs neither, and the tag is refreshed on each bind, whether the cell is new or recycled.

I read the tag from the cell itself and not from the view handed to the callback. That view is probably the cell in some cases and an inner part of it in others, and an inner view would not carry the content. The local variable for the cell has to become final so the anonymous class can use it, which also lets me fold its declaration and assignment into one statement. The binding code deserves a comment, since the tag now has a reader and someone tidying up could otherwise drop it.

Take a message with articles A and B. Under the present code, a tap on B shows the toast, and a tap on A shows exactly the same toast. With a host listener set, a tap on B calls it with B and the click type the cell passed, and no toast appears. Now let the cell that first showed A be recycled for a later article F. Binding replaces its tag with F, so a tap reports F, not A.

The setter should work at any time. If the host's listener were copied into each cell at creation, rows already on screen would ignore a later change. The click code therefore looks up the adapter's field when the tap happens, so existing cells follow along with no rebinding. Setting null brings back the toast. Existing code that never calls the setter sees the same toast as before, and the constructor and the protected factory method keep their signatures. A subclass that overrides the factory supplies its own click handling and has to forward taps itself.

I considered passing the row position too and decided against it. The cell only knows what was bound to it, and a position remembered from binding could be out of date if the host changes its list before the rows are refreshed. The content stays correct in that case: it is the article the user is actually looking at when tapping. One thing still has to be checked, namely that the cell class does not put something else in its own tag after binding, because the cast relies on it holding the article.

Tests should pin down four things: with no listener, a tap still gives the toast; with one, it receives the tapped row's article and the same click type, without a toast; a cell bound to one article and then passed back in for another reports the second; and a listener set after a cell was created, or cleared again with null, takes effect on that very cell.

@@ -2,7 +2,8 @@
  * Lists the children of a multi-article pubsub message as message cells. getView creates a
  * PubsubChildImageCell for a new row, reuses the cell for a recycled row, and calls show with that
  * row's content. This adapter uses the database entity form of PubSubItemContent, not the message
- * pojo used by the other adapters.
+ * pojo used by the other adapters. A tap on a row is passed to the host's listener together with
+ * that row's content; while no listener is set, a fixed toast is shown instead.
  */
 package com.miveren.qixin.ui.adapter;
 
@@ -24,23 +25,52 @@
 
     private List<PubSubItemContent> mList;
     private Context mContext;
+    // Read at the moment of a tap, so cells that already exist follow a later change.
+    private OnChildClickListener mOnChildClickListener;
+
+    /**
+     * Receives taps on the child articles of the message.
+     */
+    public interface OnChildClickListener {
+
+        /**
+         * @param content the article shown by the tapped row at the time of the tap
+         * @param type    the click type reported by the cell, passed on unchanged
+         */
+        void onChildClick(PubSubItemContent content, ClickType type);
+    }
+
     public RuixinPubsubMessageChildAdapter(Context context, List<PubSubItemContent> pubSubItemContents) {
         this.mContext = context;
         this.mList = pubSubItemContents;
     }
 
     /**
-     * Every cell gets a click listener that shows a fixed short toast, whatever click type it
-     * receives.
+     * Sets who is told about taps on the articles. Null restores the default toast. May be called
+     * at any time; rows already on screen need no refresh.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.mOnChildClickListener = listener;
+    }
+
+    /**
+     * Every cell gets one click listener for its whole life, also when it is recycled. It passes
+     * the content the cell shows at the time of the tap to the host's listener, or shows a fixed
+     * short toast, whatever the click type, when the host has set none.
      */
     protected BaseMessageCell createPubsubView(Context context) {
-        BaseMessageCell baseMessageCell;
-            baseMessageCell = new PubsubChildImageCell(context);
+        final BaseMessageCell baseMessageCell = new PubsubChildImageCell(context);
 
         baseMessageCell.setCellOnClickListener(new CellOnClickListener() {
             @Override
             public void onClick(View view, ClickType type) {
-                Toast.makeText(mContext, "点击了多图文子消息", Toast.LENGTH_SHORT).show();
+                if (mOnChildClickListener == null) {
+                    Toast.makeText(mContext, "点击了多图文子消息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The view passed in may be a part of the cell; only the cell carries the content.
+                PubSubItemContent content = (PubSubItemContent) baseMessageCell.getTag();
+                mOnChildClickListener.onChildClick(content, type);
             }
         });
 
@@ -75,6 +105,8 @@
             baseMessageCell = (BaseMessageCell) view;
         }
         baseMessageCell.show(pubSubItemContent);
+        // The click listener from createPubsubView reads this tag to tell which article was
+        // tapped, so it has to be renewed on every bind, for recycled cells as well.
         baseMessageCell.setTag(pubSubItemContent);
         return view;
     }
